When a legacy find-and-replace action is turned into search options, its search and replacement values survive only if they are Strings. An action that looks for the number 42, or replaces with true, loses that value without notice and ends up with whatever a new search starts with. Numbers, booleans and single characters should come across as text. Numbers should read as plain decimals, with no trailing zeros or exponent, and a number in a regular-expression search should match only itself. String values must convert exactly as they do today, and values with no obvious text form stay uncopied.

The weakness sits in toSearch, which builds a SingleSearchOptions from one FindReplaceAction. The search value is copied only when action.searchForObject is an instance of String, and the replacement follows the same rule with action.replaceWithObject. Both tests have no other branch, so any other type falls through and the new search keeps its default for that field. The comments there say so openly; it is a known limit rather than a slip, but it is still a loss.

The two legacy fields accept any object, as the instanceof tests and the casts show. A number is therefore a perfectly legal thing to find there, and for a tool that searches cells it is a natural one. Nothing in the conversion signals that it has been dropped. The converted search looks complete, with its case and whole-cell flags in place, while the one value that gives it meaning is missing.

Take an action whose searchForObject is the Integer 42 and whose replaceWithObject is Boolean.TRUE. Today both tests are false, so neither searchFor nor replaceWith is assigned. With the new code searchFor becomes "42" and replaceWith becomes "true". An action holding the String "abc" gives "abc" before and after, since Strings are returned untouched.

The simplest cure would be to call toString on whatever is there. I don't want that, because the legacy type is just Object. An array would produce a class name and a hash, and a java.util.Date would produce a long English timestamp that hardly any cell contains. A wrong search term is worse than a missing one, particularly when a replacement hangs on it. So I name the types whose text is unambiguous and let everything else keep the present outcome, which is that the field isn't assigned.

Dates are the tempting omission. Their text depends on a pattern and a time zone, and the bean value carries neither in a form I can trust. FormatSettings is imported here and might supply a pattern, but what it offers would have to be checked first, and guessing would put a wrong term into a search. I leave dates uncopied and say so in the comment on the helper, so the remaining gap is documented.

Numbers need more care than the other types. Double.toString gives "1250.0" for 1250.0 and "1.0E10" for ten billion, and neither is what a person would type into a search box. I pass the number's own text through BigDecimal, strip the trailing zeros and ask for the plain string. That gives "1250" and "10000000000". Integers go the same way safely: 100 is briefly held as 1E+2, but toPlainString writes it as "100" again.

Starting from number.toString rather than from doubleValue matters for Float. The float 0.1f prints as "0.1", whereas widening it to double first gives 0.10000000149011612. It also keeps every digit of a large Long or BigInteger, which a detour through double would round. The decimal separator is always a point, whatever the locale of the machine, so the same action converts to the same text everywhere.

Not every Number has a decimal form. For NaN and the infinities the BigDecimal constructor throws NumberFormatException, and a custom Number subclass with an unusual toString could do the same. The helper catches that exception and returns null, which means "not copied", exactly what happens to those values now. I catch it in the one method where it can arise, so converting a group never fails because of one odd value.

Search mode brings in a subtle case. In a regular expression an unescaped point matches any character, so the Double 1.5 written as "1.5" would also hit "1x5" or "125". A number is a fixed value, not a pattern somebody composed, so in REGEX mode I escape the point and searchFor becomes "1\.5". In the other modes the text stays "1.5". A minus sign outside a character class has no special meaning, and digits are literal, so the point is the only character that needs this.

That escaping applies to Number values alone. A String in REGEX mode is a pattern by intent and must go through unchanged, backslashes and all. A Character is in effect a String of length one, so I treat it the same way. The replacement needs no escaping either when it comes from a number, because plain decimal text contains no dollar sign or backslash, the two characters that usually carry meaning in a regex replacement.

I keep the conversion in small private helpers beside toSearch instead of widening the two instanceof tests in place. Both fields need the same rules for types and numbers, and two copies would soon drift apart. Only the search value needs the mode, so that part lives in its own method, which reads it from the legacy action. This also avoids depending on search.searchMode, which toSearch fills in only after both values. According to the header, createOptionsNode and convert both share toSearch, so groups and lone actions gain the behaviour together.

The way back deserves a remark. createOperation assigns search.searchFor and search.replaceWith directly to the legacy fields, so an Integer 42 that has been through the options returns as the String "42". I don't try to restore the type: the options hold only text, and someone who typed "42" as text can't be told apart from a number read out of a bean. Whether a legacy replacement with the String "42" writes a numeric cell or a text one is something I would still check, but today the value doesn't survive at all. A comment in createOperation records this.

Booleans come across as lower-case "true" and "false", the way Java prints them. If cells show them in capitals, a case-sensitive search will probably miss them, since caseSensitive is copied as it stands. I don't want to override a flag the user set, so I accept that. A null value needs no special branch: it matches none of the accepted types, the helper returns null, and the default remains as before.

A test should convert actions with the search values Integer 42, Double 1250.0, Double 1.0E10 and Float 0.1f in NORMAL mode and expect "42", "1250", "10000000000" and "0.1". It should pin Double 1.5 as "1\.5" in REGEX mode and "1.5" elsewhere, and the String "1.5" in REGEX mode as still "1.5". For the replacement it should check Boolean.TRUE, a Character and a Double 1.5 in REGEX mode, which stays "1.5". Null, Double.NaN and a Date should leave both fields equal to those of a fresh SingleSearchOptions, which guards the part of the behaviour that isn't meant to move.

@@ -5,7 +5,9 @@
  * createOptionsNode and convert turn a whole group or a lone action back into options, both
  * sharing toSearch for the field-by-field copy. For each action, parameter names are gathered in a
  * fresh OptionNameMapper and then applied to the finished search. Search modes are mapped between
- * the two SearchMode types, with NORMAL as the fallback in each direction.
+ * the two SearchMode types, with NORMAL as the fallback in each direction. The legacy search and
+ * replacement values may be any object, while the options hold text: Strings are copied as they
+ * are, numbers, booleans and characters are written as text, and anything else is left out.
  */
 package com.quarelia.datamodel;
 
@@ -16,6 +18,8 @@
 import com.quarelia.FindReplaceAction;
 import com.quarelia.util.FormatSettings;
 
+import java.math.BigDecimal;
+
 public class SearchReplaceConverter extends BeanConverter<SearchReplaceOptions, ActionGroup, FindReplaceAction>
 {
 
@@ -81,6 +85,8 @@
                 FindReplaceAction action = new FindReplaceAction();
                 // The field choice is stored on the action as a plain array of field names.
                 action.fieldNames = search.searchFieldChoice.toNameArray();
+                // The search and replacement values always go back as Strings, even where the
+                // options were read from an action that held a number, a boolean or a character.
                 action.searchForObject = search.searchFor;
                 action.matchEntireCell = search.matchEntireCell;
                 action.replaceWithObject = search.replaceWith;
@@ -155,6 +161,72 @@
         return options;
     }
 
+    /**
+     * Returns the text to search for, or null if the search value of the action has no text form.
+     * A number in a regular expression search is escaped, so that it matches only itself.
+     */
+    private static String toSearchText(FindReplaceAction action)
+    {
+        String text = toText(action.searchForObject);
+        if (text != null
+            && action.searchForObject instanceof Number
+            && action.searchMode == com.quarelia.SearchMode.REGEX)
+        {
+            // The decimal point is the only character of a plain number that is special in a
+            // regular expression. Strings and characters are patterns already and stay as is.
+            return text.replace(".", "\\.");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text form of a legacy search or replacement value, or null if there is none.
+     * Dates are among the values without one, since their text depends on a format and a time
+     * zone that the value does not carry.
+     */
+    private static String toText(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        else if (value instanceof Number)
+        {
+            return toNumberText((Number)value);
+        }
+        else if (value instanceof Boolean || value instanceof Character)
+        {
+            return value.toString();
+        }
+        else
+        {
+            // Null, dates, arrays and all other objects
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number as a plain decimal without exponent or trailing zeros, so 1250.0 gives
+     * 1250. The decimal separator is always a point. Returns null if there is no decimal form.
+     */
+    private static String toNumberText(Number number)
+    {
+        try
+        {
+            // Start from the text of the number and not from its double value, which would add
+            // digits to a Float and round a large Long.
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities
+            return null;
+        }
+    }
+
+    /**
+     * Copies one legacy action into a new search and writes its parameter names to the logger.
+     */
     private SingleSearchOptions toSearch(FindReplaceAction action, Logger2 logger)
     {
         // Create search
@@ -175,12 +247,12 @@
         }
         {
             // Search For
-            if (action.searchForObject instanceof String)
-            {
-                // A search value that is not a String is not copied, leaving searchFor at the
-                // default of the new SingleSearchOptions; createOperation only ever stores Strings
-                // here.
-                search.searchFor = (String)action.searchForObject;
+            String searchText = toSearchText(action);
+            if (searchText != null)
+            {
+                // A search value without a text form is not copied, leaving searchFor at the
+                // default of the new SingleSearchOptions.
+                search.searchFor = searchText;
             }
         }
         {        
@@ -188,10 +260,12 @@
             search.matchEntireCell = action.matchEntireCell;
             
             // Replace With
-            if (action.replaceWithObject instanceof String)
-            {
-                // Same rule as for the search value: only a String replacement is copied.
-                search.replaceWith = (String)action.replaceWithObject;
+            String replaceText = toText(action.replaceWithObject);
+            if (replaceText != null)
+            {
+                // Same rule as for the search value, but never escaped: a plain number holds
+                // nothing that is special in a replacement.
+                search.replaceWith = replaceText;
             }
         }
         {
